The search for despatched quantities per movement date accepts only a start date, so a report covering a closed period also receives every later despatch and cannot ask for less. Make it possible to pass an end date as well, given between the start date and the item ids, with that day included. Searches without an end date must keep returning what they return today.

searchProgramacaoPedidoProduzido takes dtInicial and a set of item ids, and its only date condition is mope.dtMovimento >= :dtMovimentoPedido. The period is therefore always open at the far end. ProgramacaoPedidoService passes the filter's getNrEmissaoDe() as the start, and there is no matching place to hand over an end. Anyone who wants the despatches of one closed month gets everything from the first day of that month onward and has to discard the surplus rows afterwards.

I want the upper bound in the query itself, next to the lower one. The rows carry a movement date, so a caller could drop late ones in Java, but then each caller repeats the same rule and the database still reads and groups movements nobody wants. Replacing the two conditions with a between would also work for a closed period, but it would need a second form for the open one. A separate condition, appended only when an end date is present, leaves the existing text and its parameter alone.

The two-argument signature has to survive, because the service calls it. I keep it and let it hand over to a three-argument form with a null end date, where null means no upper limit. In that case neither the extra condition nor its parameter is added, so the query text and the bound values are the same as now. The new parameter needs its own name, dtMovimentoFinal, since dtMovimentoPedido already carries the start. Binding it only together with its condition matters too: a named parameter with no counterpart in the query would probably be rejected.

Take an item with type '4' movements of 10 on 5 March, 5 on 20 March and 8 on 10 April, and a start of 1 March. The present condition accepts all three dates, so the caller gets 10, 5 and 8. With an end of 31 March, the new condition leaves 10 and 5. With an end of 20 March the result is still 10 and 5, because the comparison is <= and the last day belongs to the period. Without an end date all three rows come back, as before. An end earlier than the start matches nothing, which is a reasonable answer and needs no special handling.

The comment about the left join behaving like an inner one speaks of movements on or after dtInicial; it has to speak of the period instead, because an item whose only despatch falls after the end date now drops out as well. The class description also mentions only a start date and needs the same correction. A test should pin down the inclusive last day, the exclusion of the day after it, and equal results from the two-argument call and a null end date. The service still has to adopt the longer form before any report shows the difference.

@@ -3,9 +3,9 @@
  * list, one shared group-by/order-by list and one join/where builder. The filter search sums
  * ordered quantities per article, unit, dates, color, client and client order number, and wraps
  * every resulting row into a single view. The two movement searches take a set of item ids and sum
- * movement quantities of one movement type, either from a start date onward per movement date or
- * before it. Each plain select column is repeated in the group list, so the two builders must
- * change together.
+ * movement quantities of one movement type, either per movement date from a start date onward,
+ * optionally up to an end date, or before the start date. Each plain select column is repeated in
+ * the group list, so the two builders must change together.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -245,6 +245,15 @@
      * despatched quantity summed from type '4' movements of the given items.
      */
     public List<ProgramacaoPedidoReportView> searchProgramacaoPedidoProduzido(final LocalDate dtInicial, final Set<Integer> idsItensPedidos) throws AntaraException {
+        return searchProgramacaoPedidoProduzido(dtInicial, null, idsItensPedidos);
+    }
+
+    /**
+     * Returns the same rows as the search without an end date, restricted to movements dated from
+     * dtInicial to dtFinal, both days included. A null dtFinal leaves the period open at the end.
+     */
+    public List<ProgramacaoPedidoReportView> searchProgramacaoPedidoProduzido(final LocalDate dtInicial, final LocalDate dtFinal,
+                                                                              final Set<Integer> idsItensPedidos) throws AntaraException {
         final Map<String, Object> params = new HashMap<>();
         final StringBuffer hql = montaHqlSelect();
         hql.append("      ,pedi.nrPedido as nrPedido ");
@@ -270,13 +279,20 @@
         // The "<set>" marker is matched with idsItensPedidos, which is handed to find separately
         // from the named parameters.
         hql.append("  and itpe.idItemPedido in (<set>) ");
-        // This condition on mope turns the left join into an inner one in effect, dropping items
-        // with no type '4' movement on or after dtInicial.
+        // The conditions on mope turn the left join into an inner one in effect, dropping items
+        // with no type '4' movement inside the requested period.
         hql.append("  and mope.dmTipoMovimentoPedido = :dmTipoMovimentoPedido ");
         params.put("dmTipoMovimentoPedido", "4");
 
         hql.append("  and mope.dtMovimento >= :dtMovimentoPedido ");
         params.put("dtMovimentoPedido", dtInicial);
+
+        // The end date is bound only together with its condition, so an open period leaves no
+        // unused named parameter in the map.
+        if (dtFinal != null) {
+            hql.append("  and mope.dtMovimento <= :dtMovimentoFinal ");
+            params.put("dtMovimentoFinal", dtFinal);
+        }
 
         // Item quantities are read directly rather than summed here, so they, the movement date
         // and the movement type must all be grouped.
